The import screen state carries a file count, success and failure counts, a current index and a result list, but nothing ties them together. Whoever reports progress must work out each value separately, and one slip leaves the screen contradicting itself.

The state should take an import from start through each file's success or failure to a stop or a clear, with all values agreeing and the collapse flags untouched. It should also tell how far the run is. Results arriving when nothing runs change nothing; negative totals and surplus results are errors. Existing ways to build states behave as today.

The state has four integers that describe one thing, how far an import has got: fileCount, successCount, failedCount and currentFileIndex. Next to them sits the result list. The fields are declared side by side with no word on how they relate, and copy accepts each of them as an independent argument and passes them straight to the constructor. The only argument it checks is items, for null.

So the relation between the values lives in whoever calls copy. To note that one file went through, a caller has to append to the list, raise the right counter and move the index on, all in one call. Forget one and the object is still perfectly legal, only wrong. A screen that shows a counter beside the list would then disagree with itself, and nothing here would point to the cause.

Take a run of three files with no results yet, where a caller replaces only successCount with 1. Today that yields successCount 1, an empty items list and currentFileIndex 0: a file has succeeded, no result exists for it, and the position still says the first file. That is a valid return value of copy at present.

I want the state itself to know the few events an import consists of. A run starts with a picked file and a total, a file succeeds, a file fails, the run stops, and the results are cleared. I give each event a method that returns a new snapshot: importStarted, fileSucceeded, fileFailed, importStopped and importCleared. They all go through copy, so the object stays immutable and there is still one path to the constructor.

The tempting alternative is to enforce the relation in the constructor and reject any counts that do not match the list. I decide against it. Existing code builds states freely: the view model constructs one with only isShowLoadingDialog set, and the composables use the masked constructor with defaults. Other callers probably set counters one at a time, and a strict constructor would turn their intermediate states into exceptions. Leaving the constructors and copy as permissive as they are means those calls get exactly what they get now.

Another option is to drop the counters and derive them from items. That would need to know whether an ImportResult is a success, and nothing in these lines tells me that the type can answer. It would also change the constructor's argument list, which callers rely on. Two separate methods for success and failure let the caller say which it is, without my guessing at that type.

With the same three files, importStarted(f, 3) gives fileCount 3, zero counts, an empty list and both loading flags set. After fileSucceeded(a) the list is [a], successCount is 1, currentFileIndex is 1 and two files remain. After fileFailed(b) the list is [a, b], both counts are 1 and the index is 2. After fileSucceeded(c) the counts are 2 and 1, nothing remains, and the index stays at 2, because it is capped at fileCount - 1 and so never points past the last file.

That cap rests on reading currentFileIndex as zero-based. The name suggests it, but whether the dialog adds one before showing it still has to be checked before the view model moves over to these methods. I write the convention down on the field so the question is settled in one place.

Progress should come from the results and not from the index, since the index stops at the last file both before and after that file is done. getProcessedCount adds the two counters, getRemainingCount subtracts that from the total, and getProgress gives the fraction. Because copy can still produce odd numbers, remaining never drops below zero and progress is held between 0 and 1. A fileCount of 0 returns 0 instead of dividing by zero.

Completion needs care. I do not clear isLoading when the last result arrives, because the caller may still have work to do, such as saving. Instead getIsImportComplete is true only when loading has ended, the total is positive and nothing remains. In the example it is false right after fileSucceeded(c) and true after importStopped. If the run stops after two of three files it stays false, which lets a screen tell a cancelled import from a finished one. The default state, with a total of 0, is not complete either.

Two kinds of misplaced result deserve different answers. A result that arrives after the run has stopped is ordinary with background work, since the user can cancel while a file is being read, so the state returns itself unchanged. A result beyond the total during a run means the caller has miscounted, so I throw IllegalStateException, and a negative total at the start gets IllegalArgumentException. One case the state cannot catch: if a new run starts while an old job is still reporting, the old results count towards the new run. Cancelling the old job remains the caller's duty.

The list is the other trap. The constructor keeps the reference it receives, so a caller that appends to its own list changes a snapshot that is supposed to be fixed. Comparing the old and new state could then show no difference, and the screen might not redraw. Each result step therefore builds a fresh list and wraps it as unmodifiable. That copies the list once per file, which is cheap for the sizes a person imports by hand. I also extend the constructor comment to say that the list must not be altered afterwards.

Starting and clearing reset everything about the run but carry over isScene1Collapse and isScene2Collapse. The tips content reads those flags to decide what is folded, and that is the user's own choice; having sections spring open because an import begins would be irritating. Recording a result also leaves isShowLoadingDialog alone, so a dialog the user has dismissed does not come back with the next file. There are no new fields, so nothing that compares or prints the state has more to cover.

Tests should pin the three-file sequence with every counter, the index and the list after each step, and check that the earlier snapshots keep their own lists. They should also cover a fourth result throwing, a late result returning the same instance, a stop after two of three files not counting as complete, a total of 0 giving progress 0, a negative total being refused, and both collapse flags surviving start and clear. One more case should call copy with mismatched counters and confirm that it still accepts them.

@@ -1,13 +1,17 @@
 /*
  * Holds one immutable snapshot of the import screen: the picked file, the per-file ImportResult
  * list, progress counters, loading flags and two collapse flags. New states come from copy or
- * copy$default, which rebuild the whole object with some fields replaced. equals and hashCode use
+ * copy$default, which rebuild the whole object with some fields replaced, or from the import steps
+ * (importStarted, fileSucceeded, fileFailed, importStopped and importCleared), which also keep the
+ * counters, the index and the list in step with each other. equals and hashCode use
  * all ten fields, so two snapshots with the same contents are interchangeable. The no-argument and
  * masked constructors fill defaults: null file, empty list, false flags and zero counts.
  */
 package brivolor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -32,9 +36,17 @@
     @NotNull
     public final List<ImportResult> items;
     public final boolean isShowLoadingDialog;
+    /**
+     * Number of files in the run, 0 in the default state. The import steps never let
+     * successCount + failedCount grow past it.
+     */
     public final int fileCount;
     public final int successCount;
     public final int failedCount;
+    /**
+     * Zero-based position of the file being handled. The import steps move it on after each
+     * result and leave it on the last file once every file has a result.
+     */
     public final int currentFileIndex;
     public final boolean isLoading;
     public final boolean isScene1Collapse;
@@ -48,7 +60,9 @@
         this(null, null, false, 0, 0, 0, 0, false, false, false, 1023, null);
     }
 
-    // Bits of mask mark the arguments that take the receiver's value.
+    // Bits of mask mark the arguments that take the receiver's value. The counters are not checked
+    // against each other or against items; the import steps below are the way to change them
+    // together.
     public static BrivoLorState copy$default(BrivoLorState receiver, File file, List items, boolean isShowLoadingDialog, int fileCount, int successCount, int failedCount, int currentFileIndex, boolean isLoading, boolean isScene1Collapse, boolean isScene2Collapse, int mask, Object unused) {
         // Example: with mask 0x3BF every bit but 0x40 is set. So copy$default(s, null, null,
         // false, 0, 0, 0, 3, false, false, false, 0x3BF, null) returns s with only
@@ -75,6 +89,14 @@
         return this.fileCount;
     }
 
+    /**
+     * Files of the run that have no result yet. Never negative, even for a state whose counters
+     * were set one by one through copy.
+     */
+    public final int getRemainingCount() {
+        return Math.max(this.fileCount - getProcessedCount(), 0);
+    }
+
     public final int getSuccessCount() {
         return this.successCount;
     }
@@ -83,12 +105,39 @@
         return this.failedCount;
     }
 
+    /**
+     * Files of the run that already have a result, good or bad.
+     */
+    public final int getProcessedCount() {
+        return this.successCount + this.failedCount;
+    }
+
+    /**
+     * Share of the run that is done, from 0 to 1. It follows the results and not
+     * currentFileIndex, which stays on the last file. A state without files reports 0.
+     */
+    public final float getProgress() {
+        if (this.fileCount <= 0) {
+            return 0f;
+        }
+        float progress = (float) getProcessedCount() / this.fileCount;
+        return Math.max(0f, Math.min(progress, 1f));
+    }
+
     public final int getCurrentFileIndex() {
         return this.currentFileIndex;
     }
 
     public final boolean getIsLoading() {
         return this.isLoading;
+    }
+
+    /**
+     * True once the run has ended and every file has a result. A run that was stopped early, and
+     * a state that never had any files, are not complete.
+     */
+    public final boolean getIsImportComplete() {
+        return !this.isLoading && this.fileCount > 0 && getRemainingCount() == 0;
     }
 
     public final boolean getIsScene1Collapse() {
@@ -147,12 +196,82 @@
 
     /**
      * Builds a new instance instead of changing this one; every field is passed explicitly, and
-     * items must not be null.
+     * items must not be null. The counters are taken as given, so a caller that changes one of
+     * them has to keep the others and items in line itself. The import steps that follow do that
+     * for the usual course of an import.
      */
     @NotNull
     public final BrivoLorState copy(@Nullable File file, @NotNull List<? extends ImportResult> items, boolean isShowLoadingDialog, int fileCount, int successCount, int failedCount, int currentFileIndex, boolean isLoading, boolean isScene1Collapse, boolean isScene2Collapse) {
         Intrinsics.checkNotNullParameter(items, "items");
         return new BrivoLorState(file, items, isShowLoadingDialog, fileCount, successCount, failedCount, currentFileIndex, isLoading, isScene1Collapse, isScene2Collapse);
+    }
+
+    /**
+     * Starts a run over fileCount files from the picked file. Results and counters of an earlier
+     * run are dropped, both loading flags are set, and the collapse flags stay as the user left
+     * them.
+     */
+    @NotNull
+    public final BrivoLorState importStarted(@NotNull File file, int fileCount) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        if (fileCount < 0) {
+            throw new IllegalArgumentException("fileCount must not be negative: " + fileCount);
+        }
+        return copy(file, CollectionsKt.emptyList(), true, fileCount, 0, 0, 0, true, this.isScene1Collapse, this.isScene2Collapse);
+    }
+
+    /**
+     * Records the result of a file that was imported. Returns this same state when no run is
+     * active.
+     */
+    @NotNull
+    public final BrivoLorState fileSucceeded(@NotNull ImportResult item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return withResult(item, this.successCount + 1, this.failedCount);
+    }
+
+    /**
+     * Records the result of a file that could not be imported. Returns this same state when no
+     * run is active.
+     */
+    @NotNull
+    public final BrivoLorState fileFailed(@NotNull ImportResult item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return withResult(item, this.successCount, this.failedCount + 1);
+    }
+
+    /**
+     * Ends the run, whether all files are done or the user gave up. The results so far are kept,
+     * and getIsImportComplete tells the two cases apart.
+     */
+    @NotNull
+    public final BrivoLorState importStopped() {
+        return copy(this.file, this.items, false, this.fileCount, this.successCount, this.failedCount, this.currentFileIndex, false, this.isScene1Collapse, this.isScene2Collapse);
+    }
+
+    /**
+     * Forgets the picked file and all results, and keeps only the collapse flags.
+     */
+    @NotNull
+    public final BrivoLorState importCleared() {
+        return copy(null, CollectionsKt.emptyList(), false, 0, 0, 0, 0, false, this.isScene1Collapse, this.isScene2Collapse);
+    }
+
+    private BrivoLorState withResult(ImportResult item, int successCount, int failedCount) {
+        // A file that was still being read when the run stopped may report late; it no longer
+        // counts.
+        if (!this.isLoading) {
+            return this;
+        }
+        if (getRemainingCount() == 0) {
+            throw new IllegalStateException("All " + this.fileCount + " files already have a result");
+        }
+        // A fresh list each time, so that earlier snapshots keep the results they were built with.
+        List<ImportResult> newItems = new ArrayList<>(this.items.size() + 1);
+        newItems.addAll(this.items);
+        newItems.add(item);
+        int nextIndex = Math.min(successCount + failedCount, this.fileCount - 1);
+        return copy(this.file, Collections.unmodifiableList(newItems), this.isShowLoadingDialog, this.fileCount, successCount, failedCount, nextIndex, true, this.isScene1Collapse, this.isScene2Collapse);
     }
 
     @Override
@@ -230,7 +349,9 @@
     public BrivoLorState(@Nullable File file, @NotNull List<? extends ImportResult> items, boolean isShowLoadingDialog, int fileCount, int successCount, int failedCount, int currentFileIndex, boolean isLoading, boolean isScene1Collapse, boolean isScene2Collapse) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.file = file;
-        // Keeps the caller's list reference; the cast only narrows the generic type.
+        // Keeps the caller's list reference; the cast only narrows the generic type. The caller
+        // must not change the list afterwards, or this snapshot changes with it. The steps that
+        // record a result pass in a new unmodifiable list for that reason.
         this.items = (List<ImportResult>) items;
         this.isShowLoadingDialog = isShowLoadingDialog;
         this.fileCount = fileCount;
